The category picker repeats the same small steps in several spots. The cast of the hosting activity to MainActivity is written out three times. Returning to the home screen is spelled out separately for back press and for the home menu item. The screen title string appears twice on consecutive lines. Each label gets its expand arrow and click handler through two parallel pairs of calls. This makes it easy for the two labels or the two exit routes to drift apart. The screen should keep exactly the same behaviour, with each of these steps written once.

Today the fragment reaches MainActivity by writing `((MainActivity)requireActivity())` inline in three places. The first is inside the OnBackPressedCallback in onCreate. The second fetches the title bar in onViewCreated. The third is in onOptionsItemSelected when the item id is `R.id.go_to_home`. Two of those three places do the same thing, `showHomeFragment()`. So "go back to home" is really one action of this screen that is currently expressed twice.

In onViewCreated the title literal "Choose Category" is passed once to `getTitleBar().setTitle` and once to `requireActivity().setTitle`. The two labels, `categoryNameText` and `subCategoryNameText`, are then prepared with interleaved calls. Both get `setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand, 0)`. After that, the category label gets `new DialogActionClickListener(2, this)` and the sub-category label gets `new ColorClickListener(1, this)`. The preparation of one label is spread over two statements that sit apart from each other. Adding a third label, or changing the arrow for one of them, would mean touching parallel lines and keeping them in step by hand.

I want three small private helpers plus a local for the title. The first, `hostActivity()`, does the cast once. The second, `returnHome()`, calls `hostActivity().showHomeFragment()` and is used by both the back callback and the home menu item. The third, `bindExpandableLabel(label, listener)`, sets the right-hand expand arrow and the click listener together. Inside the anonymous OnBackPressedCallback, an unqualified `returnHome()` resolves to the outer fragment's method, because the callback class has no member of that name. The existing `setEnabled(false)` still runs first, and the comment explaining that order stays true. The title literal becomes a local `title` passed to both setTitle calls.

I considered turning `highlightTab` into an instance method, since it already takes the fragment only to reach `requireContext()`. CategorySelectListener and SubCategorySelectListener2 call it as `CategoryFragment.highlightTab(fragment, label)`, though, so its static signature has to stay. I also considered moving the arrow into the layout XML. That would change a resource outside this class, and the comment on highlightTab ties the tint to the drawable set here, so the arrow stays in code. The helper's parameter is typed as `View.OnClickListener`. Both listener classes are already passed to `setOnClickListener`, so they fit that type without change.

Order of effects is the one thing that shifts slightly. Today both drawables are set before either listener. Afterwards each label gets its drawable and then its listener before the next label is touched. Neither call reads the other's state, and nothing in onViewCreated runs in between, so the visible result is the same. The comment that explains the zeros and the later white tint moves onto the helper, where it still describes the call it sits on.

Two examples. A back press while the fragment is started currently disables the callback and then calls `showHomeFragment()` on the cast activity. Afterwards it disables the callback and calls `returnHome()`, which performs the same cast and the same call. Selecting the home menu item currently calls `showHomeFragment()` and then returns false. Afterwards it calls `returnHome()` and still returns false, so the event is still reported as not consumed. An item with any other id does nothing and returns false in both versions.

For the labels, after onViewCreated the category label today has the `ic_expand` drawable in its right slot, null in the other three slots, and a `DialogActionClickListener(2, this)` as click handler. With the helper it ends in exactly that state, and the sub-category label ends with `ic_expand` and `ColorClickListener(1, this)`. `highlightTab` still finds one non-null drawable per label to tint.

No public field, constant or static method changes, so the callbacks and the test that reach into `answerCheckBox`, `subCategoryLayout` and the other fields keep working. A test should pin down a few things. Both labels carry a right-hand compound drawable and have click listeners after the view is created. Back press and the home menu item both lead to `showHomeFragment`. `onOptionsItemSelected` still returns false for the home item.

@@ -70,7 +70,7 @@
 					// Disabling before switching means a later back press reaches the next
 					// callback or the default handling rather than this one.
 					this.setEnabled(false);
-					((MainActivity)requireActivity()).showHomeFragment();
+					returnHome();
 				}
 			}
 		};
@@ -82,8 +82,9 @@
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		setHasOptionsMenu(true);
-		((MainActivity)requireActivity()).getTitleBar().setTitle("Choose Category");
-		requireActivity().setTitle("Choose Category");
+		String title = "Choose Category";
+		hostActivity().getTitleBar().setTitle(title);
+		requireActivity().setTitle(title);
 		
 		ConstraintLayout layout = view.findViewById(R.id.constraint);
 		loadingBar = view.findViewById(R.id.progressBar1);
@@ -100,12 +101,9 @@
 		// Fills the ad frame with a native ad, using the hosting activity as context.
 		PdfHelper.addNativeAd(this.requireActivity(), adContainer);
 		
-		// Puts an expand arrow on the right of both labels; the zeros leave the other sides
-		// without an icon, and highlightTab later tints this arrow white.
-		categoryNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand, 0);
-		subCategoryNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand, 0);
-		categoryNameText.setOnClickListener(new DialogActionClickListener(2, this));
-		subCategoryNameText.setOnClickListener(new ColorClickListener(1, this));
+		// Both labels get an expand arrow and open their spinner when tapped.
+		bindExpandableLabel(categoryNameText, new DialogActionClickListener(2, this));
+		bindExpandableLabel(subCategoryNameText, new ColorClickListener(1, this));
 
 		// Shown before the category query starts; nothing in this class hides it again.
 		loadingBar.setVisibility(View.VISIBLE);
@@ -142,6 +140,30 @@
         }
     }
 
+	/**
+	 * The hosting activity as MainActivity, which this fragment relies on for navigation and
+	 * the title bar.
+	 */
+	private MainActivity hostActivity() {
+		return (MainActivity) requireActivity();
+	}
+
+	/**
+	 * Returns to the home fragment; shared by back press and the home menu item.
+	 */
+	private void returnHome() {
+		hostActivity().showHomeFragment();
+	}
+
+	/**
+	 * Puts an expand arrow on the right of the label and attaches its click handler; the zeros
+	 * leave the other sides without an icon, and highlightTab later tints this arrow white.
+	 */
+	private static void bindExpandableLabel(MaterialTextView label, View.OnClickListener listener) {
+		label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand, 0);
+		label.setOnClickListener(listener);
+	}
+
 	@Override
 	public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
 		menuInflater.inflate(R.menu.home_menu, menu);
@@ -156,7 +178,7 @@
 	public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.go_to_home)
         {
-            ((MainActivity)requireActivity()).showHomeFragment();
+            returnHome();
         }
         // Returns false even after handling the home item, so the event is reported as not
         // consumed.
